Cancelling, deleting and opening the refund view of an order all go through requests that pick their meaning from a bare boolean. A call such as cancelOrDelOrder(code, id, true) does not say at the call site whether the order is being removed or only cancelled. getOrderDetail(code, id, true, productId) has the same problem with its refund switch, so a wrong flag is easy to miss in review.

The presenter should offer plainly named ways to cancel an order, delete an order and fetch refund details. The existing flag-taking requests must keep working exactly as they do now.

The presenter is a list of abstract void requests. Each takes the request code first and leaves the real work to GoldImpl. Two of them are switched by a boolean. cancelOrDelOrder(int code, String orderId, boolean isDel) covers both cancelling and deleting an order, and isDel chooses between them. getOrderDetail(int code, String orderId, boolean isRefund, int productId) covers both the ordinary detail and the refund view. At a call site the two meanings differ only by a literal true or false, and nothing near the literal says which action it stands for.

The method names are the only place the meaning is written down. "cancelOrDel" with an isDel flag reads as: true deletes, false cancels. That is how I will treat it. It follows from the names rather than from anything documented, so I will also write it into a comment on the abstract method. That puts the convention in one place that both the wrappers and any direct caller can check.

One fix would be to split cancelOrDelOrder into two abstract methods. That forces GoldImpl to change, and GoldImpl already overrides cancelOrDelOrder(int code, String orderId, boolean isDel) as it stands. Another fix would be to add new abstract methods. That fails too, because GoldImpl is a concrete subclass and would stop compiling until someone implemented them.

The approach that fits is concrete, non-final methods in this abstract class that only forward to the existing abstract ones. GoldImpl inherits them for free. Its override of cancelOrDelOrder stays the single place where the request is built, and every existing caller keeps the flag-taking form with unchanged behaviour. I keep them non-final so that a subclass which already has a method of the same name and parameters is not broken.

Concretely, cancelOrder(int code, String orderId) forwards to cancelOrDelOrder(code, orderId, false). deleteOrder(int code, String orderId) forwards to cancelOrDelOrder(code, orderId, true). For the detail request, getRefundDetail(int code, String orderId, int productId) forwards to getOrderDetail(code, orderId, true, productId). All three keep the file's rule that the request code comes first, and they pass it through unchanged. The result still reaches the caller through the listener GoldImpl connects, under the same code.

I deliberately do not add a matching wrapper for the ordinary, non-refund order detail. getOrderDetail still demands a productId in that case, and nothing here says what value it expects when isRefund is false. Inventing a default such as 0 would be a guess. Callers wanting the plain detail keep calling the four-argument method. The refund wrapper is safe because in the refund case productId plainly names the product being refunded, and the caller has to supply it anyway.

Take cancelling order "A100" under request code 7 as an example. Today a view writes cancelOrDelOrder(7, "A100", false), and GoldImpl's override receives code 7, orderId "A100" and isDel false. With the change the view can write cancelOrder(7, "A100"), and GoldImpl's override receives exactly the same three values. deleteOrder(7, "A100") reaches it with isDel true. Opening refund details for order "A100" and product 42 under code 9 becomes getRefundDetail(9, "A100", 42). GoldImpl then sees getOrderDetail with 9, "A100", true and 42, the same as the call written out by hand today.

There are few edge cases because the wrappers add no logic. A null or empty orderId goes through exactly as it would if the caller had used the flag-taking method directly. Whatever GoldImpl does with it today is still what happens. The wrappers do no validation of their own. If they did, the two ways of making the same request would behave differently, which is worse than the awkward flag.

The comments also need updating. The header comment says the class declares the requests "as abstract void methods" and that GoldImpl supplies each one. That stops being the whole story once concrete methods exist, so it gains a sentence saying a few concrete methods only forward to the abstract ones and need no implementation. The class Javadoc says each method takes the request code first, which stays true. I will also add a short note there pointing readers to the named forms. The two abstract methods get comments stating what their flags mean, so the meaning no longer sits only in the method names.

A test should pin down the forwarding. A small stub subclass that records the arguments of cancelOrDelOrder and getOrderDetail would do. cancelOrder must record isDel false, deleteOrder must record isDel true, and getRefundDetail must record isRefund true. In each case the code, orderId and productId must reach the stub unchanged. Direct calls to the flag-taking methods should still be recorded exactly as passed, which shows the older call sites are untouched.

@@ -2,7 +2,9 @@
  * Declares, as abstract void methods, the requests a presenter bound to an IBaseLoadView subtype
  * can start; GoldImpl supplies each one by building a network call. Since nothing is returned,
  * results reach the caller only through what the implementation connects. In GoldImpl that is a
- * single listener given each request's code. Parameter names here sometimes differ from
+ * single listener given each request's code. A few concrete methods give flag-driven requests
+ * plain names; they only forward to the abstract ones, so GoldImpl need not implement them.
+ * Parameter names here sometimes differ from
  * GoldImpl's, for example name versus phone in login, so read the implementation to learn what a
  * value means.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Abstract presenter listing every request the app can make. Each method takes the request code
- * first.
+ * first. Where a request is switched by a boolean, a named form is offered next to it so that call
+ * sites say which action they want.
  */
 public abstract class GoldPresenter<V extends IBaseLoadView> extends BasePresenter<V> {
 
@@ -154,8 +157,26 @@
 
     public abstract void getOrderList(int code, String type, int page);
 
+    /**
+     * isDel true deletes the order, false only cancels it. Prefer cancelOrder or deleteOrder,
+     * which state the action at the call site.
+     */
     public abstract void cancelOrDelOrder(int code, String orderId, boolean isDel);
 
+    /**
+     * Cancels the order without deleting it; same as cancelOrDelOrder with isDel false.
+     */
+    public void cancelOrder(int code, String orderId) {
+        cancelOrDelOrder(code, orderId, false);
+    }
+
+    /**
+     * Deletes the order; same as cancelOrDelOrder with isDel true.
+     */
+    public void deleteOrder(int code, String orderId) {
+        cancelOrDelOrder(code, orderId, true);
+    }
+
     public abstract void confirmReceipt(int code, String orderId);
 
     public abstract void getLogistics(int code, String orderId);
@@ -168,7 +189,19 @@
 
     public abstract void getBargainDetail(int code, int barId);
 
+    /**
+     * isRefund true asks for the refund view of the order for the given productId. For refund
+     * details prefer getRefundDetail, which fixes the flag.
+     */
     public abstract void getOrderDetail(int code, String orderId, boolean isRefund, int productId);
+
+    /**
+     * Requests the refund details of one product in an order; same as getOrderDetail with isRefund
+     * true.
+     */
+    public void getRefundDetail(int code, String orderId, int productId) {
+        getOrderDetail(code, orderId, true, productId);
+    }
 
     /**
      * Takes an untyped Object, which GoldImpl hands to GoldCallManage.sendComments without
